A comment row's creation time is formatted once, when the row is bound, and then never again. TimeUtils.timeAnalysis takes the current context and probably produces a relative label, so a row that stays on screen keeps showing the label it got at bind time until something rebinds it. Rows in a comment list can stay visible for a long time, so the time they show goes stale.

While a row is shown, its creation time should be re-formatted at a regular interval. Nickname, content and avatar must not be touched by these refreshes. A row that is off screen should do no timed work.

Today the binding has two dirty bits. setComment sets 0x1 and invalidateAll sets 0x2. executeBindings copies dirtyFlags under the lock and clears it. If the copy masked with 0x3 is nonzero, it reads nickName, createTime, content and avatar from the comment, formats the time with TimeUtils.timeAnalysis(commentCreateTime, getRoot().getContext()), and writes all four views. Nothing else ever sets a bit. After the first pass, the time text changes only when a new comment is set or the whole binding is invalidated.

That is the gap. The formatter takes a context and is named for analysing a time against the present, so it very probably renders something relative to "now". The string is computed once and stored in timeView. A row that stays on screen after binding keeps its first label, however much time has passed. The list only rebinds when it scrolls or its data changes, so a screen left open shows wrong ages.

The fix has two halves. One is a way to say "only the time is stale". The other is something that says it periodically, but only while the row can be seen.

For the first half I add a third dirty bit, 0x4, meaning refresh the creation time text only. executeBindings gets two gates instead of one. The outer read block runs when the copy masked with 0x7 is nonzero. Inside it, createTime is always read and formatted. Nickname, content and avatar are read only when the 0x3 part is set. On the write side, the avatar load and the content and nickname texts stay behind the existing 0x3 test. The timeView text moves behind its own test that masks with 0x7.

Consider a pass where the copy is exactly 0x4. Today nothing would happen, because 0x4 & 0x3 is 0. With the new lines, only createTime is read, timeAnalysis runs, and only timeView.setText is called. For a full rebind with flags 0x2, or for a new comment with 0x1, both masks give a nonzero result and every view is written as before. The same holds for any mix such as 0x5 or 0x6. The only visible difference is that the time text is now written after the nickname rather than before it. These are independent TextViews, so the order does not matter.

I keep the avatar out of the time-only pass on purpose. ViewBindingKt.loadImageView is handed a freshly resolved placeholder drawable every time it is called. It probably starts a new image request. Firing that once a minute for every visible row just to update a text would be wasteful and could flicker the avatar.

For the second half I use a Runnable, posted with postDelayed on rootLayout, that sets 0x4 under the same lock the setter uses, calls requestRebind, and queues itself again. The interval is a constant of 60000 milliseconds. A relative time label is probably minute-grained at its finest, so refreshing more often would gain nothing. Posting on the view rather than on a separately held Handler means the callbacks go through the view's own queue. removeCallbacks on the same view cancels them cleanly.

The runnable only needs to run while the row is attached to a window. I register an OnAttachStateChangeListener on rootLayout in the constructor. On attach it schedules the refresh. On detach it removes the pending callback, so a recycled or scrolled-away row does no timed work. Rows are normally inflated and bound before they are attached, so the listener handles the usual case. Even so, the constructor also checks isAttachedToWindow after invalidateAll, in case a binding is created over a view that is already on screen. The refresh also re-checks attachment before queuing the next tick. That way a callback that slipped through just before detach does not keep the loop going.

Scheduling always removes any pending callback first, so there is never more than one tick queued per row. The attach listener, the constructor check and the self-rescheduling all go through that one method. setComment also reschedules when the row is attached. A recycled row that receives a new comment gets its time written by the pass the setter just requested, and the next tick should count from that moment, not from when the previous comment's tick was queued. The listener is registered before setRootTag and invalidateAll. That keeps the constructor's existing order of tagging and invalidating unchanged.

I considered leaving the refresh to whoever owns the list, for example an adapter that calls notifyDataSetChanged once a minute. The binding is the only place that knows which view holds the time and which values can be left alone, though. An external refresh would come back through setComment or invalidateAll, set 0x1 or 0x2, and reload avatars and rewrite every text. Keeping it here lets the tick touch exactly one view.

Some edge cases. With a null comment the time-only pass behaves like the full pass does today: commentCreateTime stays 0 and timeAnalysis is still called with 0. The row keeps whatever that yields, refreshed like any other. invalidateAll assigns 0x2 outright, which drops a pending 0x4. That is fine, because 0x2 passes both tests in executeBindings and the time is rewritten anyway. hasPendingBindings returns true while 0x4 is set, which is correct, since the time view really does have an update waiting. If the text the formatter returns is unchanged since the last tick, TextViewBindingAdapter.setText probably skips the write when the text is equal. Even if it does not, setting an identical string on one TextView once a minute is cheap.

A few comments have to follow the code. The header now says the time is re-formatted while the row is attached. The dirtyFlags doc now lists 0x4. The invalidateAll comment no longer claims there is a single 0x3 test but says 0x2 passes both tests. The note above the write blocks now explains that a 0x4-only pass touches only timeView. The comment about the local copy in executeBindings is still accurate. Timer ticks, like setter calls, set bits that the next pass picks up.

Nothing callers rely on changes. Both constructors keep their signatures, so DataBinderMapperImpl still creates the binding with new CommentBinding(component, view). setComment and setVariable accept the same arguments. The public dirtyFlags field keeps its type and meaning for 0x1 and 0x2.

A test should pin down three things. First, executeBindings with dirtyFlags set to 0x4 updates timeView and leaves the avatar, content and nickname views alone, with no image load. Second, 0x1 and 0x2 still write all four views. Third, after detaching the root the pending refresh is removed and no further 0x4 passes occur, while re-attaching starts them again. With a test clock, the tick can also be shown to arrive after 60000 milliseconds, and to be pushed back by a setComment in between.

@@ -3,7 +3,8 @@
  * executeBindings later reads nickname, content, avatar and creation time and writes them into the
  * matching views, the time first formatted by TimeUtils.timeAnalysis. dirtyFlags, shared between
  * the setter and the bind pass under this object's lock, decides whether the pass touches the
- * views.
+ * views. While the row is attached to a window the creation time is formatted again at a fixed
+ * interval, and such a refresh touches only the time view.
  */
 package app.databinding2;
 
@@ -45,9 +46,25 @@
     public final RelativeLayout rootLayout;
 
     /**
-     * 0x1 marks a new comment, 0x2 a full rebind.
+     * 0x1 marks a new comment, 0x2 a full rebind, 0x4 a refresh of the creation time text only.
      */
     public long dirtyFlags = -1;
+
+    /**
+     * How long a shown row waits before its relative creation time is formatted again.
+     */
+    private static final long TIME_REFRESH_INTERVAL_MS = 60000L;
+
+    /**
+     * Marks the time text dirty and queues the next tick; posted on rootLayout only while it is
+     * attached to a window.
+     */
+    private final Runnable timeRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshTimeText();
+        }
+    };
 
     public CommentBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 6, sIncludes, sViewsWithIds));
@@ -69,10 +86,25 @@
         this.rootLayout = (RelativeLayout) bindings[0];
         this.rootLayout.setTag(null);
         this.nicknameView.setTag(null);
+        // The time refresh runs only while the row can be seen; detaching drops the pending tick.
+        this.rootLayout.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                scheduleTimeRefresh();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.removeCallbacks(timeRefresh);
+            }
+        });
 
 
         setRootTag(root);
         invalidateAll();
+        if (this.rootLayout.isAttachedToWindow()) {
+            scheduleTimeRefresh();
+        }
     }
 
     @Override
@@ -85,8 +117,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x2 is enough for the next executeBindings to refresh every view, since its test
-            // masks with 0x3.
+            // 0x2 is enough for the next executeBindings to refresh every view, since it passes
+            // both its 0x3 and its 0x7 tests; a pending 0x4 is covered by that full pass.
             dirtyFlags = 0x2;
         }
         requestRebind();
@@ -118,6 +150,26 @@
         }
         notifyPropertyChanged(BR.comment);
         super.requestRebind();
+        // The new comment's time is written by the pass just requested, so the next tick counts
+        // from now rather than from the previous comment.
+        if (rootLayout.isAttachedToWindow()) {
+            scheduleTimeRefresh();
+        }
+    }
+
+    private void scheduleTimeRefresh() {
+        rootLayout.removeCallbacks(timeRefresh);
+        rootLayout.postDelayed(timeRefresh, TIME_REFRESH_INTERVAL_MS);
+    }
+
+    private void refreshTimeText() {
+        synchronized (this) {
+            dirtyFlags |= 0x4;
+        }
+        requestRebind();
+        if (rootLayout.isAttachedToWindow()) {
+            scheduleTimeRefresh();
+        }
     }
 
     @Override
@@ -136,35 +188,42 @@
         String commentContent = null;
         String commentNickName = null;
 
-        if ((dirtyFlags & 0x3L) != 0) {
+        if ((dirtyFlags & 0x7L) != 0) {
 
 
             // With a null comment every string stays null and the create time stays 0, which is
             // still passed to TimeUtils.timeAnalysis.
             if (comment != null) {
-                // read comment.nickName
-                commentNickName = comment.getNickName();
                 // read comment.createTime
                 commentCreateTime = comment.getCreateTime();
-                // read comment.content
-                commentContent = comment.getContent();
-                // read comment.avatar
-                commentAvatar = comment.getAvatar();
+                // A time-only refresh leaves the other fields unread, since their views stay as
+                // they are.
+                if ((dirtyFlags & 0x3L) != 0) {
+                    // read comment.nickName
+                    commentNickName = comment.getNickName();
+                    // read comment.content
+                    commentContent = comment.getContent();
+                    // read comment.avatar
+                    commentAvatar = comment.getAvatar();
+                }
             }
 
 
             // read TimeUtils.timeAnalysis(comment.createTime, getRoot().getContext())
             timeViewUtilsTimeAnalysismCommentCreateTimeLongVal = TimeUtils.timeAnalysis(commentCreateTime, getRoot().getContext());
         }
-        // Views change only inside this test; a pass with zero flags leaves them as they are.
+        // Views change only inside these tests; a pass with zero flags leaves them as they are,
+        // and a pass with only 0x4 set touches the time view alone.
         if ((dirtyFlags & 0x3L) != 0) {
 
             // The avatar string goes to ViewBindingKt.loadImageView with a placeholder drawable
             // resolved from the avatar view's context.
             ViewBindingKt.loadImageView(this.avatarImage, commentAvatar, androidx.appcompat.content.res.AppCompatResources.getDrawable(this.avatarImage.getContext(), R.drawable.placeholder_448x448));
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.contentView, commentContent);
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.nicknameView, commentNickName);
+        }
+        if ((dirtyFlags & 0x7L) != 0) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.timeView, timeViewUtilsTimeAnalysismCommentCreateTimeLongVal);
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.nicknameView, commentNickName);
         }
     }
 }
